The album grid builds the camera cell by borrowing the picture cell's layout: it hides the toggle and the "chosen" button, swaps the scale type and drops a system camera icon into the picture's ImageView. Because both kinds of cell share one recycling pool, a view that was just showing a photo can be reused as the camera cell while its photo is still loading, and the photo may then overwrite the camera icon. The camera entry should be its own cell, recycled only with other camera cells, and clearly labelled as "take a photo".

Today the adapter reports a single view type, so the GridView keeps one scrap pool for every cell. In getView the same inflated album_grid_view_adapter_item serves both purposes: when `index = position - cameraCount()` is negative, the code sets the ImageView to CENTER, puts in `android.R.drawable.ic_menu_camera`, hides `toggleButton` and `chooseBt`, and returns early. For every other position it flips the scale back to CENTER_CROP, makes the toggle visible again and calls `ImgLoader.getInstance().displayImg(...)` on the very same ImageView.

The weak spot is how these two uses interleave. ImgLoader is probably an asynchronous loader: displayImg starts a decode and delivers the bitmap later. If a photo cell scrolls off, its view lands in the shared scrap pool and then comes back as position 0 in the "all pictures" folder, the camera branch only calls setImageResource. Nothing tells the loader that this ImageView no longer wants the photo, so the pending decode can finish afterwards and paint the photo over the camera icon. The toggle in that recycled view also still carries the OnClickListener of the old photo index; it is hidden, so it is harmless, but it shows how much state leaks between the two roles.

Beyond the recycling bug, the camera cell is visually weak: a bare small system icon centred in a photo-sized slot, with no label, looks like a broken thumbnail rather than an entry point.

The clean way to stop the two roles from sharing views is the adapter's own view-type mechanism. I will report two view types, camera and image, and return the camera type exactly for the positions where the current code takes the negative-index branch, which is `position < cameraCount()`. The framework then only ever hands a camera view back to a camera position and an image view back to an image position, so a photo view can never be turned into the camera cell and its late-arriving bitmap has nothing to overwrite.

An alternative the code itself suggests would be to keep one type and cancel or clear the loader's pending request in the camera branch. That depends on what ImgLoader exposes, which I would still have to check, and it keeps the awkward hide-and-reset dance in place. Separate view types fix the cause rather than the symptom and need nothing from the loader.

With its own type, the camera cell no longer has to fit the photo layout. I will build it in code: a vertical LinearLayout, centred with Gravity.CENTER, on a light grey background, holding the camera icon at its natural size and a TextView reading "拍照" under it. It gets the same AbsListView.LayoutParams height as the photo cells so the grid rows stay square. Building it in code avoids adding a new layout resource; it is a handful of views with fixed content, so there is nothing to bind on reuse, and when a convertView arrives for the camera type it can be returned as is.

The cell height, `DeviceInfo.getScreenWidth(mContext) / 3`, is now needed in two places, so it moves into a small private helper used by both the image inflation and the camera construction. That keeps both cells guaranteed to be the same size.

getViewTypeCount must stay constant for the lifetime of the adapter, even though `cameraCount()` flips between 1 and 0 as AlbumActivity.select_folder_index changes. So it always returns 2; in a folder without the camera cell the camera type is simply never used, which is allowed. getItemViewType is computed from the current cameraCount on every call, so after a folder switch and a data-set-changed notification the types line up with the new positions.

For an example, take the "all pictures" folder (select_folder_index 0) with five images in dataList. getCount is 6. Position 0 has type camera and gets the labelled cell; position 3 has type image and shows dataList index 2, exactly as the old index arithmetic gave. Under the present lines a photo view recycled into position 0 could still end up showing a photo; under the new lines position 0 can only receive a camera view. In another folder, say select_folder_index 2 with four images, getCount is 4, every position has the image type, and position 0 shows dataList index 0, unchanged from today.

What callers see stays the same. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched, so AlbumActivity keeps creating the adapter with `dataList` and `Bimp.tempSelectBitmap` and registering its listener as before. getItem still returns null for the camera position and the image otherwise, and getItemId still returns the position. The toggle callback still reports the dataList index. The camera cell has no clickable children, so a tap on it still reaches the GridView's own OnItemClickListener, as the existing comment promises. The bind path for images keeps setting CENTER_CROP and making the toggle visible; those calls are now redundant for recycled image views but harmless, and they still matter for a freshly inflated view whose XML defaults I do not want to depend on.

The class comment has to mention that the two cells are separate view types, and the old inline comment in the removed camera branch moves to the new camera method, where it remains true. New imports are needed for Color, Gravity, LinearLayout and TextView.

A test should pin down that getViewTypeCount is 2 regardless of the folder, that getItemViewType returns the camera type only at position 0 and only when select_folder_index is 0, that getView at the camera position returns a view without the album_image ID while image positions return the inflated layout, and that passing a camera view back as convertView for position 0 yields that same view. It should also check that getItem and the toggle callback index are unaffected in both folder states.

@@ -1,6 +1,8 @@
 package xian.com.cn.photo.tool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -18,9 +22,13 @@
 
 /**
  * 选图界面的图片格子。在"所有图片"文件夹（AlbumActivity.select_folder_index 为 0）时第 0 格是拍照，
- * 其后各格依次是 dataList 的图片；回调里的 position 是图片在 dataList 中的序号
+ * 其后各格依次是 dataList 的图片；回调里的 position 是图片在 dataList 中的序号。
+ * 拍照格与图片格是两种 view type，各自复用，互不混用
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 
 	private final Context mContext;
 	private final ArrayList<ImageItem> dataList;
@@ -55,12 +63,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// 固定为 2：切换文件夹时拍照格可能消失，但类型数不能变
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < cameraCount() ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
+	/** 格子高度：屏幕宽度的三分之一，拍照格与图片格一致 */
+	private int cellSize() {
+		return DeviceInfo.getScreenWidth(mContext) / 3;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			return getCameraView(convertView);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.album_grid_view_adapter_item, parent, false);
-			int size = DeviceInfo.getScreenWidth(mContext) / 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
 			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.album_toggle);
@@ -70,14 +96,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final int index = position - cameraCount();
-		if (index < 0) {
-			// 拍照格：点击交给 GridView 的 OnItemClickListener
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-			holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
-			holder.toggleButton.setVisibility(View.GONE);
-			holder.chooseBt.setVisibility(View.GONE);
-			return convertView;
-		}
 		final ImageItem item = dataList.get(index);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImgLoader.getInstance().displayImg("file://" + item.getImagePath(), holder.imageView,
@@ -98,6 +116,29 @@
 		return convertView;
 	}
 
+	/** 拍照格：图标加文字，内容固定，复用时直接返回；点击交给 GridView 的 OnItemClickListener */
+	private View getCameraView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
+		ImageView icon = new ImageView(mContext);
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		icon.setImageResource(android.R.drawable.ic_menu_camera);
+		layout.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView label = new TextView(mContext);
+		label.setText("拍照");
+		label.setTextColor(Color.GRAY);
+		layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
